When an applicant record is built from a map, `appl_seq`, `max_inc` and `min_inc` are only readable if the map already holds `BigDecimal` objects. Rows often carry these as `Integer`, `Long` or numeric text, and then the getters throw `ClassCastException` far from where the record was built. Numeric values in those three fields should read back as `BigDecimal`, and blank text should read back as no value.

The Map constructor runs `init()` and then copies every entry into `dataPool` with `putAll`, key for key, with no look at the values. The three decimal getters cast whatever sits under their key straight to `BigDecimal`. So a map holding `appl_seq` as an `Integer`, `max_inc` as a `Long`, or `min_inc` as the text "3000" builds without complaint. The failure only comes later, inside a rule match. For example, `getApplSeq()` is compared with `equals` when the auto-pass rule runs, and `getMinInc()` is used as a divisor when incomes are compared. The constructor's own Javadoc already admits that a String under `appl_seq` makes `getApplSeq` throw. This is the gap I want to close, at the point where outside data enters.

I could make each getter tolerant by converting on every read. That would spread the same logic over three accessors and repeat it on every call. It would also leave `dataPool` holding mixed types that `clone` copies across unchanged. Converting once in the Map constructor keeps the getters and setters as they are. The typed setters can only store `BigDecimal`, so they never produce the bad case. I am adding a small private helper that takes the key, plus three calls to it after `putAll`. The helper only acts on values that are a `Number` or a `String` and not already a `BigDecimal`. It trims the text and builds a `BigDecimal` from it. Blank text becomes an explicit null under the same key, so the key set stays as given and the getter returns null, which is the same result as for an absent key.

Values I cannot convert stay exactly as they were. This covers unparseable text such as "abc", a `Double` NaN whose text `BigDecimal` rejects, and any other object type. For those the getter still throws `ClassCastException` at read time, as it does today. The constructor never throws for a bad value today, so I do not want to start throwing there for records whose decimal fields are never read. Null values and values that are already `BigDecimal` are returned from the helper untouched, so maps that work today give identical results. The Javadoc sentence about a String making `getApplSeq` throw becomes false, so I am rewriting it to describe the conversion and what is still left alone.

Some examples. An `Integer` 42 under `appl_seq` currently makes `getApplSeq()` throw. With the conversion it returns `BigDecimal` 42. The text " 8000.50 " under `max_inc` currently throws on `getMaxInc()` and will return 8000.50. An empty string under `min_inc` will read as null. "abc" under `min_inc` still throws on read. One subtlety is that `BigDecimal.equals` looks at scale. Text "42.00" converts to a value that does not equal `BigDecimal` 42. That follows from the input, and I do not want to rescale what the caller sent.

A test should build records from maps holding an `Integer`, a `Long`, padded numeric text, blank text, unparseable text and an existing `BigDecimal`. It should then check each getter's result and check that the same `BigDecimal` instance survives untouched. It should also confirm that `clone` of a converted record carries the `BigDecimal` values.

@@ -33,14 +33,19 @@
 	
 	/**
 	 * Entries are copied as given, key for key. A key spelled differently from the accessor keys
-	 * (applSeq instead of appl_seq) stays in the map but no getter returns it. Values are not
-	 * type-checked, so a String stored under appl_seq makes getApplSeq throw ClassCastException.
+	 * (applSeq instead of appl_seq) stays in the map but no getter returns it. Under appl_seq,
+	 * max_inc and min_inc, other Numbers and numeric text are converted to BigDecimal and blank
+	 * text to null. Other values are not type-checked, so text such as "abc" stored under
+	 * appl_seq still makes getApplSeq throw ClassCastException.
 	 */
 	public SfRuleApplBasicInfo(Map initData) {
 		// init runs before putAll, so the table name and key list are set whatever the incoming
 		// map contains.
 		init();
 		dataPool.putAll(initData);
+		normalizeDecimal("appl_seq");
+		normalizeDecimal("max_inc");
+		normalizeDecimal("min_inc");
 	}
 	
 	public void init() {
@@ -49,6 +54,31 @@
 		this.tableName = "SfRuleApplBasicInfo";
 		// With an empty array, no column is declared as this record's primary key.
 		this.primaryKey = new String[]{};
+	}
+	
+	/**
+	 * Converts a value copied in by the Map constructor to BigDecimal when it arrives as another
+	 * Number or as numeric text. Blank text becomes null. Anything that cannot be converted is
+	 * left as it is, so its getter still throws ClassCastException.
+	 */
+	private void normalizeDecimal(String key) {
+		Object value = dataPool.get(key);
+		if (value == null || value instanceof BigDecimal) {
+			return;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			dataPool.put(key, null);
+			return;
+		}
+		try {
+			dataPool.put(key, new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			// Not numeric (for example NaN or free text): keep the original value.
+		}
 	}
 	
 	public BigDecimal getApplSeq() {
